When the connection drops partway through a lesson media file, the whole batch fails at once, and what had arrived of that file is wasted. On a mobile network that makes large lesson videos hard to get. A file that has begun arriving should survive a few brief drops, continuing from where it stopped when the server can vouch that the content is unchanged, and starting that file again otherwise. Reported progress must stay truthful, even if it steps back. Server refusals, disk errors, a release and a connection that never delivers anything should still fail immediately. Persistent drops may take longer to be reported as failure.

The weak spot is in how fetch treats the network. It makes one request, calls execute, and then reads the body in a loop of 8192-byte chunks. Either of those can throw IOException when the connection goes away, and nothing in fetch distinguishes that from a server refusal or a disk problem. The exception simply leaves the method, and the nearby comment says that a failure there goes through the caller's catch and fails the whole batch.

For small files that is tolerable, but lesson media probably includes videos, and a phone switching between networks loses connections routinely. One short drop near the end of a large file costs everything received for it, because each fetch opens its target with a plain FileOutputStream, which truncates, and asks for the url from the first byte. The next run therefore cannot profit from what came before.

I want fetch itself to absorb a few drops. The loop belongs here and not in the callers, because only this code knows how many bytes of the current file reached the disk and how many of them are already in the shared count. The program has a view model, a manager and a presenter that all drive a Downloader, and repeating the whole batch from each of them would still throw away the partial file.

So fetch becomes a small loop around a new method, transfer, which performs a single request. A PartialFile carries two things between requests: the number of bytes written so far and the tag that identifies the content. Keeping that in memory for one call is deliberate. Resuming across app launches would need the tag stored beside the file, with rules for stale leftovers, and that is a much bigger feature than surviving a brief drop.

Continuing a file is only safe if the rest comes from the same content. When the first response carries a strong ETag, the next request sends Range for the missing part together with If-Range and that tag. A server that still has the same content answers 206 and I append. If the content changed, or the server ignores ranges, it answers with the full file and I begin that file again. Sending Range alone would be shorter, but it could glue two versions of a video together without anyone noticing.

There is one trap with OkHttp. When a request does not set an encoding or a range, the library may ask for gzip and unpack it transparently, so the bytes I count are not the bytes the server counts. In that case it also drops the content length. resumableTag therefore accepts a tag only when the body length is known, and only when it is a quoted tag of printable ASCII. That rules out weak tags and also any value OkHttp would reject as a request header. Without a usable tag, a retry is an ordinary full request.

The shared count needs care, since it covers the batch and not just one file. Say an earlier file contributed 300 bytes and the current one has 1000, with the connection lost after 600. At present the count stands at 900 and the IOException leaves fetch. With the new lines the second request asks for bytes=600-, the 206 is appended, and the count runs on from 900 to 1300, with no byte counted twice.

Take the same numbers with a server that sends no tag. The retry asks for the whole file, transfer subtracts the 600 from the shared count, and it goes back to 300 before climbing to 1300 again. A listener may therefore see a lower value than it saw before. I prefer that to counting 1900 bytes for 1300 bytes of media, or to hiding the restart: the number then always says what is really on disk.

Not every IOException deserves another go. I wrap only failures of execute and of the body read in ConnectionLostException, and only that type is caught in the loop. An HTTP error status, a failed write or a file that cannot be opened passes straight through, as does a 206 whose Content-Range does not begin at the byte I asked for. When the loop gives up it throws the underlying reason, not the wrapper, so whatever the caller does with the exception sees the same type and text as now.

A device that is simply offline should not make the user wait. If the first request fails before any byte of the file arrives, the loop gives up immediately, just as fetch does today. Once something has arrived, a failing execute on a later request also counts as a lost connection, because the network is often still down a moment after the drop. That is also why there is a one second pause before each retry; three immediate attempts would probably all fail within the same gap.

The limit is three retries per file, so four requests at most. The cost is that a connection that stays dead is reported later than before: the pauses add three seconds, plus whatever time the connection attempts themselves take. I keep the number a private constant; no caller needs to choose it, and a setter would only be another thing to explain.

Release has to keep winning. Cancelling the call makes execute or the read throw, which now looks like a lost connection, so the loop checks released before it considers a retry. If release comes during the pause there is nothing in flight to cancel, but transfer checks the flag before building its request and throws. The comments that speak of a check before each file now have to speak of each request.

Thread interruption needs similar respect. An interrupt during the pause restores the interrupt status and ends the fetch with the original failure. An interrupt during I/O surfaces as InterruptedIOException, which I do not retry either. SocketTimeoutException is a subclass of that, though, and a read timeout is exactly the kind of stall worth retrying, so it is excluded from the interrupt test.

For tests I would use a local mock HTTP server that cuts the body partway. The cases to pin down are a tagged file continued with the right Range and If-Range headers, an untagged file started over, and a changed tag answered with 200, each compared byte for byte and with the final count equal to the true size. Beyond those, a 404 and a connection refused at the start must each produce a single request, a fourth lost connection must fail, and a release during the pause must send nothing further.

@@ -2,8 +2,10 @@
  * Works in two passes. The first builds the list of files still missing and sums their declared
  * sizes; the second fetches each one over OkHttp, streams it to disk and reports progress at most
  * every 200 ms. The byte count and last report time are shared across files, so progress covers
- * the whole batch. release sets a flag checked before each file and cancels the request in flight,
- * so a running batch ends in failure.
+ * the whole batch. A connection lost partway through a file is retried a few times, continuing
+ * from the bytes already on disk when the server can confirm the content is the same. release sets
+ * a flag checked before each request and cancels the request in flight, so a running batch ends in
+ * failure.
  */
 package com.pelrorex.tryfits.common.download;
 
@@ -19,7 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +45,14 @@
     private static final String TAG = "Downloader";
     private static final String MEDIA_DIR = "sources";
     private static final long PROGRESS_INTERVAL_MILLIS = 200;
+    /**
+     * How often one file is requested again after its connection was lost.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Gives the network a moment to come back before the next request.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     private final Context context;
     private final OkHttpClient client;
@@ -54,7 +67,7 @@
     private volatile boolean released = false;
     /**
      * Kept so release can cancel the request in progress from another thread. It is cleared when
-     * each fetch ends.
+     * each response has been handled.
      */
     private volatile Call currentCall;
 
@@ -166,17 +179,64 @@
         return true;
     }
 
+    /**
+     * Fetches one file, requesting it again when the connection is lost after some of it arrived.
+     */
     private void fetch(String url, File target, long[] downloaded, long total, long[] lastReport,
                        DownloadListener listener) throws IOException {
-        // Checked before each file, so a release between files stops the batch at the next one.
+        PartialFile partial = new PartialFile();
+        int retries = 0;
+        while (true) {
+            try {
+                transfer(url, target, partial, downloaded, total, lastReport, listener);
+                return;
+            } catch (ConnectionLostException e) {
+                // A first request that delivers nothing fails at once, so being offline is
+                // reported without delay.
+                boolean neverStarted = retries == 0 && partial.received == 0;
+                if (released || neverStarted || retries == MAX_RETRIES || isInterrupt(e.reason)) {
+                    throw e.reason;
+                }
+                retries++;
+                LogUtils.e(TAG, "connection lost: " + url + ", retry " + retries + ", " + e.reason);
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e.reason;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a single request for the file, or for the rest of it when partial can be continued.
+     */
+    private void transfer(String url, File target, PartialFile partial, long[] downloaded,
+                          long total, long[] lastReport, DownloadListener listener)
+            throws IOException {
+        // Checked before each request, so a release between files or during a retry pause stops
+        // the batch at the next one.
         if (released) {
             throw new IOException("released");
         }
-        Call call = client.newCall(new Request.Builder().url(url).build());
+        Request.Builder request = new Request.Builder().url(url);
+        boolean resuming = partial.received > 0 && partial.etag != null;
+        if (resuming) {
+            // If-Range makes the server send the whole file when its content has changed.
+            request.header("Range", "bytes=" + partial.received + "-");
+            request.header("If-Range", partial.etag);
+        }
+        Call call = client.newCall(request.build());
         currentCall = call;
         // execute blocks this thread. A cancel from release makes either this call or a later body
         // read throw IOException.
-        Response response = call.execute();
+        Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            throw new ConnectionLostException(e);
+        }
         try {
             ResponseBody body = response.body();
             // A non-success status or a missing body fails the whole batch through the caller's
@@ -184,15 +244,28 @@
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code());
             }
+            boolean append = resuming && response.code() == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + partial.received + "-")) {
+                    throw new IOException("unexpected range: " + range);
+                }
+            } else {
+                // The whole file is coming, so bytes of an earlier attempt no longer count.
+                downloaded[0] -= partial.received;
+                partial.received = 0;
+                partial.etag = resumableTag(response, body);
+            }
             InputStream in = body.byteStream();
-            // Opening the stream overwrites any file of the same name, such as one left unrecorded
-            // by an earlier run.
-            OutputStream out = new FileOutputStream(target);
+            // Unless a partial file is being continued, opening the stream overwrites any file of
+            // the same name, such as one left unrecorded by an earlier run.
+            OutputStream out = new FileOutputStream(target, append);
             try {
                 byte[] buffer = new byte[8192];
                 int read;
-                while ((read = in.read(buffer)) != -1) {
+                while ((read = readChunk(in, buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    partial.received += read;
                     downloaded[0] += read;
                     long now = System.currentTimeMillis();
                     // Limits progress calls to one per 200 ms. The very first chunk always
@@ -213,6 +286,53 @@
         }
     }
 
+    /**
+     * Reads from the network, marking a failure as a lost connection so that it is not confused
+     * with a failure to write the file.
+     */
+    private static int readChunk(InputStream in, byte[] buffer) throws IOException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            throw new ConnectionLostException(e);
+        }
+    }
+
+    /**
+     * @return the strong ETag to continue this response with, or null when it cannot be continued
+     */
+    private static String resumableTag(Response response, ResponseBody body) {
+        String tag = response.header("ETag");
+        // The length is unknown when OkHttp unpacks gzip on the way, and the bytes counted here
+        // are then not the server's offsets.
+        if (tag == null || body.contentLength() < 0 || !tag.matches("\"[\\x21-\\x7e]*\"")) {
+            return null;
+        }
+        return tag;
+    }
+
+    private static boolean isInterrupt(IOException e) {
+        // A socket timeout is a subclass, but it means a stalled connection and not an interrupt.
+        return e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+    }
+
+    /**
+     * What is known about the file being fetched, kept between its requests.
+     */
+    private static class PartialFile {
+        long received;
+        String etag;
+    }
+
+    private static class ConnectionLostException extends IOException {
+        final IOException reason;
+
+        ConnectionLostException(IOException reason) {
+            super(reason);
+            this.reason = reason;
+        }
+    }
+
     private File getMediaDir() {
         // Prefers app-specific external storage. getExternalFilesDir returns null when that
         // storage is unavailable, and internal storage is used then.
